The language list decides which row to highlight through nine near-identical branches, each repeating the same colour calls for one language. Supporting or correcting a language means copying a whole block. State each language's code once and keep the highlight styling in one place, with every row looking as it does now.

Each branch asks the same question: does the item's name equal entry n of `language_array`, and is `AppConfig.languageCode` the code that belongs to entry n? Only the index and the code literal vary, from 0 with "es" to 8 with "vi", and all nine bodies set the `redkar` background and white title text. The pairing of position and code is really data, but it is spread through control flow, so a wrong index or a missed colour change in one copy is easy to overlook.

I put the codes in a constant array in the same order as `language_array` and loop over it to work out whether the row is selected. One `if` then applies the highlight, and the existing `else` still handles every other row. Joining the nine conditions with `||` would remove the repeated bodies but keep the hand-written indices. Finding the index from the current code first would also work, but it would read `languageCode` even for a name that matches nothing, which the present conditions never do. I prefer to keep the name check first.

Take an item whose name equals entry 3. With `languageCode` set to "pt", today the fourth condition holds and the row is highlighted; in the loop, `i` reaches 3, both comparisons hold and `selected` becomes true. With "en", the name still matches only at 3, where the paired code is "pt", so the row goes to the `else` both before and after. This assumes the entries of `language_array` are distinct, which they probably are; if two were equal, the loop would still accept either one, as the chain does.

The loop stops at the first match, so later entries are not read once a row is selected, just as in the chain. The order of the codes now carries meaning, so the constant needs a comment saying so. A test should pin each of the nine pairs as highlighted, a matching name with a different code as not highlighted, and an upper-case code such as "PT" as still accepted.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public final class LanguageAdapter extends ArrayAdapter<LanguageItem> {
+
+	/**
+	 * Language codes in the same order as the entries of language_array.
+	 */
+	private static final String[] LANGUAGE_CODES = {"es", "en", "ja", "pt", "fr", "de", "in", "zh", "vi"};
 
 	/**
 	 * Used for the inflater and for reading the language_array resource on every getView call.
@@ -65,31 +70,12 @@
 		//hide checks if no selected
 		holder.icon.setVisibility(View.INVISIBLE);
 		//check
-		if (item.getName().equalsIgnoreCase(context.getResources().getStringArray(R.array.language_array)[0]) && AppConfig.languageCode.equalsIgnoreCase("es")){
-			holder.background.setBackgroundColor(getContext().getResources().getColor(R.color.redkar));
-			holder.title.setTextColor(getContext().getResources().getColor(R.color.white));
-		} else if (item.getName().equalsIgnoreCase(context.getResources().getStringArray(R.array.language_array)[1]) && AppConfig.languageCode.equalsIgnoreCase("en")){
-			holder.background.setBackgroundColor(getContext().getResources().getColor(R.color.redkar));
-			holder.title.setTextColor(getContext().getResources().getColor(R.color.white));
-		} else if (item.getName().equalsIgnoreCase(context.getResources().getStringArray(R.array.language_array)[2]) && AppConfig.languageCode.equalsIgnoreCase("ja")){
-			holder.background.setBackgroundColor(getContext().getResources().getColor(R.color.redkar));
-			holder.title.setTextColor(getContext().getResources().getColor(R.color.white));
-		} else if (item.getName().equalsIgnoreCase(context.getResources().getStringArray(R.array.language_array)[3]) && AppConfig.languageCode.equalsIgnoreCase("pt")){
-			holder.background.setBackgroundColor(getContext().getResources().getColor(R.color.redkar));
-			holder.title.setTextColor(getContext().getResources().getColor(R.color.white));
-		} else if (item.getName().equalsIgnoreCase(context.getResources().getStringArray(R.array.language_array)[4]) && AppConfig.languageCode.equalsIgnoreCase("fr")){
-			holder.background.setBackgroundColor(getContext().getResources().getColor(R.color.redkar));
-			holder.title.setTextColor(getContext().getResources().getColor(R.color.white));
-		} else if (item.getName().equalsIgnoreCase(context.getResources().getStringArray(R.array.language_array)[5]) && AppConfig.languageCode.equalsIgnoreCase("de")){
-			holder.background.setBackgroundColor(getContext().getResources().getColor(R.color.redkar));
-			holder.title.setTextColor(getContext().getResources().getColor(R.color.white));
-		} else if (item.getName().equalsIgnoreCase(context.getResources().getStringArray(R.array.language_array)[6]) && AppConfig.languageCode.equalsIgnoreCase("in")){
-			holder.background.setBackgroundColor(getContext().getResources().getColor(R.color.redkar));
-			holder.title.setTextColor(getContext().getResources().getColor(R.color.white));
-		} else if (item.getName().equalsIgnoreCase(context.getResources().getStringArray(R.array.language_array)[7]) && AppConfig.languageCode.equalsIgnoreCase("zh")){
-			holder.background.setBackgroundColor(getContext().getResources().getColor(R.color.redkar));
-			holder.title.setTextColor(getContext().getResources().getColor(R.color.white));
-		} else if (item.getName().equalsIgnoreCase(context.getResources().getStringArray(R.array.language_array)[8]) && AppConfig.languageCode.equalsIgnoreCase("vi")){
+		String[] languageNames = context.getResources().getStringArray(R.array.language_array);
+		boolean selected = false;
+		for (int i = 0; i < LANGUAGE_CODES.length && !selected; i++) {
+			selected = item.getName().equalsIgnoreCase(languageNames[i]) && AppConfig.languageCode.equalsIgnoreCase(LANGUAGE_CODES[i]);
+		}
+		if (selected) {
 			holder.background.setBackgroundColor(getContext().getResources().getColor(R.color.redkar));
 			holder.title.setTextColor(getContext().getResources().getColor(R.color.white));
 		} else {
